Several ways an OAuth2 sign-in can fail leave the user on a blank or stalled screen with no message. If the login details lack a redirect URL or a domain, nothing loads. If the provider redirects back without a token or code (for example, because the user declined consent), the failure is only logged and reported. If building the credentials throws, the progress dialog closes and nothing follows. Each of these cases should end the way a failed connect already does: an error dialog that closes the screen when dismissed. Pressing back before the page is set up must not crash.

Today the activity has only two failure paths that tell the user anything and take them back, one of them the `onError` callback of `client.connect`. It builds a message and calls `DialogUtil.showDialogWithCallback` with a callback whose `onClosed` calls `finish()`. The no-network case at the top of `onCreate` follows the same pattern. Every other way the sign-in can go wrong leaves the activity open on whatever the WebView happens to show.

The first gap is the configuration check. `redirectUrl` and `domainName` stay null unless `loginDetails` has a login URL, and the later `if(redirectUrl != null && domainName != null)` simply has no else. The comment above it admits the result: the screen stays empty. A user who arrives from either of the two login screens with an incomplete entry sees an empty WebView and has to guess that back is the only way out.

The second gap is inside `onUrlIntercepted`. When the redirect URL carries neither `id_token` nor `code`, the code logs the stripped URL and sends an error report, and that is all. The comment there says so too: no dialog and no connection. This is the normal shape of an OAuth2 refusal. A provider that denies the request, or a user who cancels consent, is redirected back with `error` and usually `error_description` instead of a code. Because the client intercepts that redirect, the user is probably left on the previous page with nothing happening.

The third gap is the `CodedException` catch. It logs, dismisses the "logging in" dialog and reports the code, but it shows nothing. From the user's side, the progress dialog flashes and disappears, and they are back on the provider page they already finished with.

There is also a crash waiting in `onKeyDown`. When there is no network, `onCreate` returns before `webView = findViewById(...)`, so `webView` stays null. `onKeyDown` calls `webView.canGoBack()` without a check. The no-network dialog probably takes the back key while it is showing, but any back event that reaches the activity in that state throws a NullPointerException.

Rather than copy the anonymous `DialogCallback` into three more places, I want one private method that shows an error dialog with a given title and message and finishes the activity when the dialog closes. Every failure path then calls it, including the two that already behave this way. I keep the title a parameter because the existing paths differ. The no-network dialog uses `getString(R.string.error)`, while `onError` passes the literal "Error". Routing `onError` through the helper must not change its title, so it keeps passing "Error". The new paths use the string resource, like the no-network one.

The helper also needs a guard. `onError` can arrive after the user has cancelled the cancelable progress dialog and backed out, or after another failure has already started closing the screen. Showing a dialog on a finishing activity risks a window-token exception, and two stacked error dialogs would call `finish()` twice. So the helper returns early when `isFinishing()` is true or when a new boolean field records that an error dialog is already up. I considered checking `isFinishing()` at each call site, but the guard belongs with the dialog it protects.

For the missing-token redirect, the message starts with `failed_to_login`. If the query has `error_description`, or failing that `error`, it is added on a new line. This mirrors how `onError` appends `getErrorMessage(errorCode)`. These parameters carry provider text, not credentials, so they can be shown, unlike the token parameters the logging deliberately strips. The error report text in that branch stays exactly as it is, since server-side reports may already be grouped by it.

For the catch block, I add a dialog after the existing report, using `failed_to_login` plus `OblenexUtil.getErrorMessage(e.getCode())`. `getErrorName` already accepts both `errorCode` and `e.getCode()`, so `getCode()` is probably the same int type `getErrorMessage` takes. That is worth confirming when compiling. The missing-configuration case gets an else branch that logs a short line and shows `failed_to_login`. I also rewrite the comment above the null check so it no longer claims the screen stays empty.

In `onKeyDown`, the condition becomes `webView != null && webView.canGoBack()`. A null WebView falls through to `finish()`. That matches the existing comment: with no WebView there is no history, so back closes the activity.

I deliberately leave `onFailure` alone. It only logs, and I do not know when `BaseWebViewClient` calls it. If it fires for failed subresources, closing the screen from there would break logins that work today. That still has to be checked before anything is attached to it. `onSuccess` also stays as it is.

Two examples. First, a login-details entry with a login URL and a domain but no redirect URL. Today `redirectUrl` is null, no client is installed, `loadUrl` is never called, and the user stares at an empty view. With the change, the else branch logs, shows a dialog titled with `R.string.error` and the `failed_to_login` text, and closing it finishes the activity. Second, a redirect whose query is `error=access_denied&error_description=User cancelled`. Today `params` holds neither `id_token` nor `code`, so the code logs and reports and the user is stuck. With the change, the same log and report happen, then a dialog appears with the `failed_to_login` text, a newline, and "User cancelled". Closing it returns to the previous screen.

Some cases stay the same. A redirect carrying `code`, or carrying `id_token` without `code`, follows exactly the current path. An `onError` with 404 still shows `user_does_not_exists` under the title "Error". The no-network case shows the same title and message and still returns before any WebView setup. The only visible difference there is that a second error cannot stack a dialog on top.

Tests should cover these points. Each of the three new paths shows exactly one dialog, and closing it finishes the activity. A redirect with only `error` uses that value when `error_description` is missing. A redirect with neither falls back to the bare `failed_to_login` text. An `onError` arriving after the activity is finishing shows nothing. A back key press with a null WebView finishes instead of throwing. A Robolectric test that starts the activity with crafted `LOGIN_DETAILS` JSON and drives the installed client's `onUrlIntercepted` with a constructed `Uri` would cover most of this without a real provider.

@@ -50,6 +50,11 @@
      * onPageFinished.
      */
     private String corporateEmail = null;
+    /**
+     * Set once an error dialog that closes the activity is showing, so later failures do not stack
+     * another dialog on top of it.
+     */
+    private boolean errorDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,8 @@
 
         if(!OblenexUtil.isNetworkConnected(this)) {
             // The dialog's close callback finishes the activity, and the return below skips all
-            // WebView setup.
-            DialogUtil.showDialogWithCallback(this, getString(R.string.error), getString(R.string.internet_not_available), new DialogUtil.DialogCallback() {
-                @Override
-                public void onClosed() {
-                    finish();
-                }
-            });
+            // WebView setup, so webView stays null.
+            showErrorAndFinish(getString(R.string.error), getString(R.string.internet_not_available));
             return;
         }
 
@@ -104,7 +104,7 @@
         }
 
         // Both the redirect URL and the domain are needed to install the client and load the page;
-        // if either is null, the screen stays empty.
+        // if either is null, an error dialog is shown and the activity closes.
         if(redirectUrl != null && domainName != null) {
             // Copied into a local variable because domainName is reassigned above, so it is not
             // effectively final and cannot be captured by the anonymous client.
@@ -115,12 +115,21 @@
                     // query parameters carry tokens, keep them out of the log
                     AppUtil.logInfo(TAG, "onRedirectUrlHit(): "+loginUri.buildUpon().clearQuery().build().toString());
 
-                    // A redirect carrying neither id_token nor code is only logged and reported;
-                    // no dialog is shown and no connection is attempted.
+                    // A redirect carrying neither id_token nor code is logged and reported, no
+                    // connection is attempted, and an error dialog closes the activity. The
+                    // provider's error_description (or error) is shown when present.
                     Set<String> params = loginUri.getQueryParameterNames();
                     if(!params.contains("id_token") && !params.contains("code")) {
                         AppUtil.logInfo(TAG, "Redirect URL did not contain 'id_token' parameter: "+loginUri.buildUpon().clearQuery().build().toString());
                         OblenexApi.ErrorReport.sendMessage(domain + " OAuth2 error: Redirect URL did not contain 'id_token' parameter: "+loginUri.buildUpon().clearQuery().build().toString(), true);
+
+                        String errorMsg = getString(R.string.failed_to_login);
+                        String oauthError = loginUri.getQueryParameter("error_description");
+                        if(oauthError == null)
+                            oauthError = loginUri.getQueryParameter("error");
+                        if(oauthError != null && !oauthError.isEmpty())
+                            errorMsg = errorMsg + "\n" + oauthError;
+                        showErrorAndFinish(getString(R.string.error), errorMsg);
                     } else {
 
                         String idToken = loginUri.getQueryParameter("id_token");
@@ -176,13 +185,9 @@
                                         errorMsg = getString(R.string.failed_to_login) + "\n" + OblenexUtil.getErrorMessage(errorCode);
 
                                     // The activity finishes when this error dialog is closed,
-                                    // returning to the previous screen.
-                                    DialogUtil.showDialogWithCallback(Oauth2LoginActivity.this, "Error", errorMsg, new DialogUtil.DialogCallback() {
-                                        @Override
-                                        public void onClosed() {
-                                            finish();
-                                        }
-                                    });
+                                    // returning to the previous screen. Nothing is shown if the
+                                    // activity is already finishing or another error is showing.
+                                    showErrorAndFinish("Error", errorMsg);
 
                                     OblenexApi.ErrorReport.sendMessage(domain + " OAuth2 error: "+OblenexApi.ErrorReport.getErrorName(errorCode), true);
                                 }
@@ -205,8 +210,10 @@
                             dialog.dismiss();
 
                             // Reports the exception's own code under the domain name, in the same
-                            // way onError reports callback codes.
+                            // way onError reports callback codes, and tells the user the same way.
                             OblenexApi.ErrorReport.sendMessage(domain + " OAuth2 error: "+OblenexApi.ErrorReport.getErrorName(e.getCode()), true);
+
+                            showErrorAndFinish(getString(R.string.error), getString(R.string.failed_to_login) + "\n" + OblenexUtil.getErrorMessage(e.getCode()));
                         }
                     }
                 }
@@ -239,6 +246,11 @@
             });
 
             webView.loadUrl(loginUrl);
+        } else {
+            // Without a redirect URL and a domain nothing can be loaded or intercepted, so tell the
+            // user instead of leaving an empty screen.
+            AppUtil.logInfo(TAG, "Login details missing redirect URL or domain");
+            showErrorAndFinish(getString(R.string.error), getString(R.string.failed_to_login));
         }
     }
 
@@ -249,7 +261,8 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back walks the WebView history first and closes the activity only when there is no
             // history left; returning true consumes the key event.
-            if (webView.canGoBack()) {
+            // webView is null when onCreate returned early without a network.
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finish();
@@ -260,4 +273,21 @@
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows an error dialog and finishes the activity when it is closed, so a failed sign-in never
+     * leaves the user on an empty or stalled screen. Does nothing if the activity is already
+     * finishing or an error dialog is already showing.
+     */
+    private void showErrorAndFinish(String title, String message) {
+        if (isFinishing() || errorDialogShown)
+            return;
+        errorDialogShown = true;
+        DialogUtil.showDialogWithCallback(this, title, message, new DialogUtil.DialogCallback() {
+            @Override
+            public void onClosed() {
+                finish();
+            }
+        });
+    }
 }
